The cart adapter binds each row in a dated, roundabout way. The entry is fetched from the list again for every field. A leftover statement computes a value and throws it away. The digit text is written once and then written again for every game type. The delete button's listener also holds on to the position the row had when it was bound, not the position it has when tapped. If rows shift without a full rebind, a tap can delete the wrong entry. Binding should read once, write each view once, and report the row's current position on delete.

Today onBindViewHolder calls crtModelList.get(position) for the digit, the point and the game type. It then calls it several more times inside the sangam branches, once for every getter it needs there. A bare String.valueOf(position+1) sits between the reads and the writes, and its result is never used. Next, holder.digit gets the plain digits. The if/else if/else chain then sets the digit text a second time on every path, including the plain path, where it writes the same value again. It reads like code that grew by patching, not like a bind method written on purpose.

The bigger point is the delete button. The parameter is declared final int position so the anonymous OnClickListener can capture it, and the listener passes that captured number to crtListner.DeleteCart. This is the old way of wiring clicks in a RecyclerView. The captured number is only right until something moves the rows without rebinding this holder. The adapter is shared by many game activities, and each passes itself as the CrtListner. Whether each one calls notifyDataSetChanged or a finer notify after a delete still has to be checked, and it probably varies. With a finer notify, the holder that was bound at position 2 keeps sending 2 after entry 0 is removed, even though it now shows entry 1. With three entries, deleting the first and then tapping delete on the row that was last asks DeleteCart for index 2 in a two-item list.

The idiom RecyclerView provides for this is to ask the holder at tap time. holder.getAdapterPosition() gives the position the row has now, or RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending. I use getAdapterPosition, not the newer binding-position name, because it exists in every androidx RecyclerView release. The newer name depends on a library version I would still have to check. When the result is NO_POSITION I skip the call, since no valid index exists for DeleteCart to act on. Once the listener no longer captures position, it no longer needs to be final. holder stays final because the anonymous class reads it, and that keeps the file's existing style.

For the reads, I fetch the CrtModel once into a local crtModel and take every getter from it. This affects only how the values are obtained. The same getters are called with the same comparisons: game type against "HalfSangam" and "FullSangam", and opendigit against "". Comparing game_types, the local already read from getGame_type, is the same check as calling getGame_type again. The dead String.valueOf line goes. It had no effect, so nothing depends on it.

For the digit view, I compute the text into a local digitText in the same three-way branch and call holder.digit.setText once at the end. One write per view is easier to follow than a write that is sometimes overwritten. It also keeps the property the old else branch was there for: a holder recycled from a sangam row always gets its digit text replaced, because every path assigns digitText before the single setText. I move the comment about reused holders to that setText, where it now belongs.

I also looked at changing the string comparisons to put the constant first, or at replacing equals("") with an emptiness check. Both would change what happens when a field is missing. That is not what this task is about, so the comparisons stay as they are.

Here is an example. A HalfSangam entry has opendigit "", openpanna "123", closedigit "4", point "10". Today the digit view gets the entry's digit, then "123-4". After the change it gets "123-4" directly, and the point view gets "10" as before. A plain entry with digit "5" ends up showing "5" in both versions. The only change is that it is written once instead of twice. The final text in every case is the same string concatenation, so a null getter still gives "null" in the same place it did before.

For delete, take a list of three entries where an earlier delete moved rows without rebinding them. Today the last row's tap reports the bound position 2. After the change it reports 1, the index that row shows now. When the list has been fully refreshed, both versions report the same number, so activities that already refresh everything see no difference. Another case callers can notice is a tap during a pending removal or full refresh: DeleteCart is no longer called with a stale index.

The comments have to match. The class header says binding writes the plain fields first and then replaces the digit text, and that delete hands over "the row's position". Both become wrong. I reword the header to say the digit text is worked out once per bind and that delete passes the row's current adapter position. The comment above the listener, which speaks of the position captured at bind time, gets the same correction. The constructor, fields, getItemCount and the holder do not change, so every activity that builds this adapter compiles and behaves as it does now.

A test should bind a HalfSangam entry with an empty opendigit and check "123-4". It should bind one with a non-empty opendigit and check opendigit-closepanna, and bind a FullSangam entry and check openpanna-closepanna. It should also bind a sangam row and then a plain row into the same holder and check that only the plain digit remains. For delete, it should remove an earlier item with notifyItemRemoved, tap a later row, and assert that DeleteCart gets that row's new index. It should also check that a tap on a row with no adapter position does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows cart entries (CrtModel) as rows of row_crt_layout, each with a digit, a point, a game type
- * and a delete button. Binding writes the plain fields first. For the two sangam game types it
- * then replaces the digit text with two values joined by a dash. A tap on delete hands the row's
- * position to the CrtListner passed to the constructor, and that listener decides what changes.
+ * and a delete button. Binding reads the entry once and writes each view once: for the two sangam
+ * game types the digit text is two values joined by a dash, otherwise the plain digit. A tap on
+ * delete hands the row's current adapter position to the CrtListner passed to the constructor,
+ * and that listener decides what changes.
  */
 package com.obrinia.app1sept.Adapter.Crt;
 
@@ -48,55 +49,59 @@
     }
 
     @Override
-    public void onBindViewHolder(final CartHolder holder, final int position)
+    public void onBindViewHolder(final CartHolder holder, int position)
     {
 
-        String digits=crtModelList.get(position).getDigit();
-        String points=crtModelList.get(position).getPoint();
-        String game_types=crtModelList.get(position).getGame_type();
-        String.valueOf(position+1);
+        CrtModel crtModel=crtModelList.get(position);
+        String digits=crtModel.getDigit();
+        String points=crtModel.getPoint();
+        String game_types=crtModel.getGame_type();
 
-
-
-        holder.digit.setText(digits);
-        holder. point.setText(points);
+        holder.point.setText(points);
         holder.game_type.setText(game_types);
 
         // Sangam entries show two values joined by "-". For example, opendigit "" with openpanna
-        // "123" and closedigit "4" gives "123-4".
-        if (crtModelList.get(position).getGame_type().equals("HalfSangam"))
+        // "123" and closedigit "4" gives "123-4". Any other game type shows the plain digit.
+        String digitText;
+        if (game_types.equals("HalfSangam"))
         {
-            if (crtModelList.get(position).getOpendigit().equals(""))
+            if (crtModel.getOpendigit().equals(""))
             {
-                holder.digit.setText(crtModelList.get(position).getOpenpanna() + "-" + crtModelList.get(position).getClosedigit());
+                digitText=crtModel.getOpenpanna() + "-" + crtModel.getClosedigit();
             }
             else
             {
-                holder.digit.setText(crtModelList.get(position).getOpendigit() + "-" + crtModelList.get(position).getClosepanna());
+                digitText=crtModel.getOpendigit() + "-" + crtModel.getClosepanna();
             }
 
         }
-        else if (crtModelList.get(position).getGame_type().equals("FullSangam"))
+        else if (game_types.equals("FullSangam"))
         {
-            holder.digit.setText(crtModelList.get(position).getOpenpanna() + "-" + crtModelList.get(position).getClosepanna());
+            digitText=crtModel.getOpenpanna() + "-" + crtModel.getClosepanna();
         }
         else
             {
-                // Any other game type keeps the plain digit, which also replaces a dash pair left
-                // in a holder reused from a sangam row.
-                holder.digit.setText(digits);
+                digitText=digits;
             }
+
+        // Written once on every bind, so a holder reused from a sangam row never keeps its
+        // dash pair.
+        holder.digit.setText(digitText);
 
 
 
 
-        // The listener receives the position captured when this row was bound, and DeleteCart acts
-        // on that index.
+        // The listener receives the row's adapter position at the moment of the tap, so DeleteCart
+        // acts on the entry this row shows now. A row without a position is ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-            crtListner.DeleteCart(position);
+            int currentPosition=holder.getAdapterPosition();
+            if (currentPosition!=RecyclerView.NO_POSITION)
+            {
+                crtListner.DeleteCart(currentPosition);
+            }
             }
         });
 
